The confirm popup changes the host Activity's window as soon as the dialog object is built. It sets the dim amount to 0.5 and adds the dim-behind flag, even if show is never called. Closing the popup clears the dim flag unconditionally and leaves the dim amount at 0.5. A screen that already had its own dim setting therefore loses it, and a dialog that is only constructed alters the screen.

The host window should be touched only while the popup is showing, and should get back exactly the dim state it had before. Callers should also be able to choose how strong the dim is, or turn it off, instead of always getting 0.5.

Right now all the dim handling is split between init and show, and it starts too early. init runs from the constructor. It writes params.dimAmount = 0.5f and calls window.addFlags(FLAG_DIM_BEHIND) on the Activity's own window. params is the object returned by context.getWindow().getAttributes(), so it is the Activity's live attribute object, not a copy.

addFlags probably pushes the whole attribute object back to the window, so the 0.5 amount most likely reaches the window at that moment too. The comment there claims it is applied only in show. Either way, merely constructing a SureDialog changes the host window, even for a dialog that is built and then never shown.

The other half is the dismiss listener. It calls window.clearFlags(FLAG_DIM_BEHIND) and nothing else. That is wrong in two cases.

First, if the Activity already had FLAG_DIM_BEHIND before the dialog appeared, closing the dialog strips it away. Second, the dim amount is never put back: it stays at 0.5, and whatever value 0.5 was written over is lost for the rest of the Activity's life. The window's original state is simply never recorded anywhere, so nothing can restore it.

A concrete case shows the difference. Take a host window whose flags lack FLAG_DIM_BEHIND and whose dimAmount is 1.0, the LayoutParams default. Under the present lines, constructing the dialog leaves the window with the flag set and dimAmount 0.5. show sets both again. Dismiss clears the flag and leaves dimAmount at 0.5.

Under the new lines, constructing the dialog leaves flags and dimAmount untouched. show records "flag off, amount 1.0" and then sets the flag and 0.5. Dismiss clears the flag, writes 1.0 back and calls setAttributes, so the window ends exactly where it began. A host that had the flag on with amount 0.3 gets the flag left on and 0.3 restored, rather than losing the flag.

So the work is to move every write to the host window out of init and into a pair of private helpers, applyDim and restoreDim. show calls applyDim after showAtLocation. The dismiss listener calls restoreDim. Dismissal by an outside touch, by the back key or by dismiss() all run that listener, so one restore point covers every way the popup can close.

applyDim re-reads window.getAttributes() into params instead of trusting the object captured in the constructor. The Activity may have called setAttributes with a different object in the meantime. It then saves the current flag bit, (params.flags & FLAG_DIM_BEHIND) != 0, and params.dimAmount into savedDimFlag and savedDimAmount, and only then applies the new amount and the flag.

A dimApplied boolean guards both helpers. PopupWindow.showAtLocation returns early when the popup is already showing. A second show() while open would therefore reach applyDim again. Without the guard it would record the already-dimmed state as the "original", and the later restore would leave the screen dimmed.

With the guard, the second call is a no-op. restoreDim returns at once unless dimApplied is true, so a dismiss after a show that never dimmed (dim turned off) leaves the window alone. I also call applyDim only if mPopupWindow.isShowing() is true after showAtLocation, so a show that silently did nothing does not dim the screen on its own.

restoreDim writes savedDimAmount back, then either re-adds or clears the flag according to savedDimFlag, and finally calls window.setAttributes(params). It clears dimApplied first, so even if something in the window calls re-entered, it could not restore twice.

For the configurable part, a default constant of 0.5f keeps today's visible behaviour for every subclass that does nothing new. A public setDimAmount(float) lets callers change it. The value is clamped to the range 0 to 1, because LayoutParams.dimAmount is defined on that range. NaN is ignored outright, since Math.min and Math.max would pass it through.

An amount of 0 or below after clamping means "do not dim". applyDim then returns without recording or touching anything. That is cleaner than setting the flag with a zero amount, because the host window stays completely untouched.

If setDimAmount is called while the dim is already applied, the new amount is written straight to the window so the change is visible immediately. The saved original is not touched, so the later restore is still correct.

I considered the simpler route the existing code suggests: keep init as it is and have the dismiss listener also set dimAmount back to some fixed value. That only moves the guess from one constant to another. It does nothing about the construction-time side effect, and it cannot know whether the Activity had the flag before. Recording the real state at show time is the only way to restore it faithfully, and it costs a few fields.

Another route would be to keep a separate copy of the LayoutParams. That invites the copy and the live object to drift apart, and the three saved values are all that is actually needed.

Nothing public disappears. The window, windowManager and params fields keep their names and types, since other code in the package may read them. show, dismiss and the setters keep their signatures, and yes and no taps still route to the abstract handlers unchanged. The visible differences for callers are that construction no longer dims or flags the host window, that closing restores the prior dim state instead of forcing the flag off, and the new setDimAmount method.

The comments change with the behaviour: the file header, the notes on the window fields, the constructor, show and dismiss. The init comment claiming the host carries the flag from construction onward is deleted along with the two lines it described. The Chinese comment about the grey background goes with its line, and its sentiment moves to the comment in show.

A test should pin down several things. Constructing the dialog must leave the host window's flags and dimAmount exactly as they were. show then dismiss must restore both for a host that started with the flag off and with it on. Two show calls followed by one dismiss must still restore the original values. setDimAmount(0f) must make show leave the window untouched, and setDimAmount(2f) must end up as 1.0 on the window. setDimAmount while showing must change the live amount without spoiling the restore.

@@ -1,9 +1,11 @@
 /*
  * Abstract confirm popup shown centred over an anchor view, with the host Activity's window dimmed
- * behind it. The constructor captures the Activity's window and attributes and calls init. init
- * inflates the layout, routes yes and no taps to the abstract onYesClick and onNoClick, and builds
- * a focusable PopupWindow that clears the dim flag when it closes. Subclasses supply the two
- * handlers, and callers may set the texts and reveal the input field before calling show. Neither
+ * behind it while it is showing. The constructor captures the Activity's window and calls init.
+ * init inflates the layout, routes yes and no taps to the abstract onYesClick and onNoClick, and
+ * builds a focusable PopupWindow. show records the host window's dim flag and dim amount before
+ * dimming it, and closing the popup puts both back as they were. Subclasses supply the two
+ * handlers, and callers may set the texts, the dim amount and reveal the input field before
+ * calling show. Neither
  * button dismisses the popup itself, so a handler must call dismiss when it should close.
  */
 package cc.rs.gc.ViewUtils;
@@ -39,12 +41,21 @@
     private TextView content;
     private EditText edit_et;
     /**
-     * These belong to the host Activity, not the popup; show and the dismiss listener change them
-     * to dim and undim the whole screen.
+     * These belong to the host Activity, not the popup; show changes them to dim the whole screen,
+     * and the dismiss listener restores the state they had before show.
      */
     Window window;
     WindowManager windowManager;
     WindowManager.LayoutParams  params;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /** Dim applied while showing; 0 means the host window is left alone. */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /** True between applyDim and restoreDim, i.e. while the host window carries our dim. */
+    private boolean dimApplied;
+    /** Host window state recorded by applyDim and written back by restoreDim. */
+    private boolean savedDimFlag;
+    private float savedDimAmount;
 
     public SureDialog(Activity context, View anchor) {
         this.mContext = context;
@@ -52,8 +63,8 @@
         this.anchor = anchor;
         windowManager = context.getWindowManager();
         window = context.getWindow();
-        // Holds the Activity window's attribute object; the dimAmount change takes effect once
-        // show passes it back through setAttributes.
+        // Holds the Activity window's attribute object; nothing on it is changed here. show reads
+        // it again in case the Activity has replaced it in the meantime.
         params = context.getWindow().getAttributes();
         init();
     }
@@ -61,11 +72,6 @@
     public void init() {
         // 填充弹框对应的 XML 布局文件
         View view = mInflater.inflate(R.layout.sure_dialog, null);
-        // 设置灰色背景
-        params.dimAmount = 0.5f;
-        // The host window carries the dim flag from construction onward, but the attribute change
-        // itself is applied only in show.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         yes = view.findViewById(R.id.yes);
         no = view.findViewById(R.id.no);
@@ -94,8 +100,8 @@
             @Override
             public void onDismiss() {
 
-                // PopupWindow 消失时清除背景变暗
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // PopupWindow 消失时恢复宿主窗口原来的变暗状态
+                restoreDim();
             }
         });
 
@@ -113,16 +119,33 @@
     }
 
     /**
-     * Shows the popup centred in the anchor's window with zero offset, then re-applies the dim so
-     * that a popup shown again after a dismiss dims the screen again.
+     * Shows the popup centred in the anchor's window with zero offset, then dims the host window
+     * unless the dim amount is 0. Calling show again while the popup is open changes nothing.
      */
     public void show() {
         // 弹出 PopupWindow，将弹框显示到屏幕正中间
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // 应用背景变暗的窗口属性
-        params.dimAmount = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        // 应用背景变暗的窗口属性（设置灰色背景）
+        if (mPopupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Sets how strongly the host window is dimmed while the popup shows, clamped to 0..1; 0 turns
+     * dimming off. The default is 0.5. If the dim is already applied, the new amount takes effect
+     * at once; otherwise it is used by the next show. NaN is ignored.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimApplied) {
+            params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
     }
 
     public void setYes(String str) {
@@ -156,13 +179,50 @@
 
     public void dismiss(){
         // Does nothing if the popup is already hidden, so repeated calls are harmless; a real
-        // dismiss also triggers the listener that removes the dim.
+        // dismiss also triggers the listener that restores the host window's dim state.
         if (mPopupWindow!=null&&mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
     }
 
     /**
+     * Records the host window's current dim flag and amount, then dims it with dimAmount. Does
+     * nothing when dimming is off or already applied, so the recorded state is always the one
+     * from before this popup dimmed the window.
+     */
+    private void applyDim() {
+        if (dimApplied || dimAmount <= 0f) {
+            return;
+        }
+        params = window.getAttributes();
+        savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        savedDimAmount = params.dimAmount;
+        dimApplied = true;
+        params.dimAmount = dimAmount;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts back the dim flag and amount recorded by applyDim. Does nothing if applyDim did not
+     * dim the window.
+     */
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        params = window.getAttributes();
+        params.dimAmount = savedDimAmount;
+        if (savedDimFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * Called on each accepted yes tap; the popup stays open unless the implementation calls
      * dismiss.
      */
